Items that run past midnight are labelled as if they fit in one day. A field trip from 6/12 09:00 to 6/14 18:00 reads "6/12 09:00–18:00" in the exam and next-item time lines, and once it has started the date vanishes too. A three-day all-day item reads only "全天". Those time lines should say which day each end falls on, using 今天, 明天 or month/day as they do now. List rows using the standard subtitle should also show the first and last date. Single-day items, and rows given their own subtitle, must read exactly as before.

The two functions that produce a one-line time, examWhenLine and nextWhenLine, both work from a single day number, calendarDaysUntil(item.startMs, now). That number picks a prefix for the start, and the rest is whatever scheduleRangeText returns. Nothing in either function asks which day the item ends on, so an item that crosses midnight gets a date for its start at most and a bare clock for its end.

The result is wrong in a way the reader cannot detect. Take a timed item from 6/12 09:00 to 6/14 18:00, looked at on 6/10. The day number is 2, so the last branch yields "6/12 09:00–18:00", which reads as one nine-hour day. On 6/13 the day number is -1, the days <= 0 branch wins, and the line becomes "09:00–18:00". Someone reading that at 20:00 on 6/13 would think the thing is over, when it still has most of a day to go.

All-day items lose even more. From 6/12 00:00 to 6/14 23:59 both functions give "6/12 全天" in advance and plain "全天" from the first day onward. The length of the item never appears, although for an all-day item it is the main thing worth knowing.

What I need first is one answer to the question of which days an item covers. itemEndExclusiveMs already settles when an item stops being current, including the step that moves an all-day end to the next midnight, so I build on it rather than on endMs. scheduleDaySpan takes that exclusive end, steps back one millisecond, and truncates both that instant and the start to local midnight. If they land on the same day it returns null, and null is the signal that the existing wording is fine.

Stepping back a millisecond matters for items that finish exactly at midnight. An evening from 20:00 to 00:00 ends on the next date by the raw timestamp, but nobody thinks of it as a two-day event. Its last occupied instant is still on the first day, so the span is null and the line keeps its present form. For an item that does cross days and then stops at midnight, say 6/12 09:00 to 6/14 00:00, the last day is 6/13. Printing 00:00 beside that date would put the end a whole day too early, so the span carries an endsAtMidnight flag and the line ends in "6/13 24:00".

Zero-length and reversed items need a guard as well. If the exclusive end is not after the start, there is no span to speak of, and stepping back could even give a day before the first. scheduleDaySpan returns null there, so an item with no stored end takes the single-day path that it takes now.

For the wording I keep the vocabulary these functions already have: nothing for today, 明天 for tomorrow, month/day otherwise. The end needs an explicit 今天, since a bare clock after a start on another date is precisely the ambiguity I am removing. The start of a timed item stays bare when it is today, so tonight's 22:00 to 02:00 becomes "22:00–明天 02:00" and not something longer. An all-day item has no clock to stand in for the day, so it names both ends, for instance "今天–6/14 全天".

Running the earlier example through the new code, on 6/10 the timed item gives "6/12 09:00–6/14 18:00". On 6/13 it gives "6/12 09:00–明天 18:00", and on 6/14 "6/12 09:00–今天 18:00". The all-day one gives "6/12–6/14 全天" on 6/10. A start before today always shows as month/day here, where the old branch dropped it; I considered adding a word for yesterday, but the functions have none today and a date is just as clear.

examWhenLine and nextWhenLine differ only in that the first spells out the all-day label itself, while the second gets the same label from scheduleRangeText. Teaching both about spans separately would double the new branches and invite them to drift, so both delegate to one scheduleWhenLine. They keep their names, parameters and default now, so anything that calls them compiles as it does today. The single-day branch carries the old three-way choice over unchanged.

List rows have the same gap. A row for the trip shows clock strings in its time column and scheduleItemSubtitle underneath, with no hint that those belong to different dates. I do not want to squeeze dates into the time column, because it sits beside the title and any width it takes comes out of the title. The subtitle has room, so rows get "6/12–6/14 · 图书馆" for an item located at 图书馆, or just the dates when there is nothing else to say.

The dates go before the location because the subtitle probably has one line, and a long location would push anything after it out of sight. I also use plain month/day on both sides rather than 今天 and 明天. The item row's default arguments receive no reliable now, since nowMs defaults to 0, and a row that is not redrawn just after midnight would carry a wrong relative word while absolute dates remain true.

I could have put the dates into scheduleItemSubtitle itself, but that function may well be used next to a time line elsewhere, and then the dates would appear twice. A separate scheduleRowSubtitle, used as the default of the item-based ScheduleEventRow and as the fallback in ScheduleEventLazyColumn, limits the effect to rows. A caller that hands over its own subtitle still gets exactly that text. Other glance classes hold a ScheduleChrome for event items; its fields are not involved, so they have nothing to adapt.

There are two costs I accept. The time lines grow for spanning items, and a narrow widget may truncate them; how the callers lay that text out still has to be checked on a small size. Rows that had no subtitle also become slightly taller when their item spans days. Both only touch items whose present text is misleading.

Tests should fix the time zone and pass now explicitly. The ones I want are the timed trip seen before, during and on its last day; the all-day item before and on its first day; 20:00 to 00:00 staying a single-day line; 6/12 09:00 to 6/14 00:00 ending in 24:00; and an item whose end equals its start. For rows, a spanning item with a location, one without, and a single-day item whose subtitle equals scheduleItemSubtitle cover the rest. A span over a daylight-saving change is worth one case too, since the day boundaries come from the local calendar.

@@ -4,7 +4,9 @@
  * to draw them. loadScheduleSnapshot is the entry point: it reads the stored string, and the parse
  * helpers build ScheduleItem and WeekDayTick lists, with empty defaults for absent keys. The time
  * formatters use the device's default Calendar and share itemEndExclusiveMs, so the past, live and
- * countdown checks all judge an all-day item's end the same way. The composables take a
+ * countdown checks all judge an all-day item's end the same way. scheduleDaySpan builds on it to
+ * find items that cover several days, whose time lines and list rows name both the first and the
+ * last day. The composables take a
  * ScheduleChrome built by scheduleChrome, whose fs scales every font size and whose opacities tint
  * cells. The filter helpers at the end choose and order the items that callers pass to those
  * composables.
@@ -270,6 +272,19 @@
     ).joinToString(" · ")
 
 /**
+ * Subtitle for list rows. An item covering several days gets its first and last date in front of
+ * the usual subtitle, for example "6/12–6/14 · 图书馆", because the row's clock strings carry no
+ * date. The dates come first so that a long location cannot push them out of the single line. They
+ * are absolute, so they stay true when a row is not redrawn at midnight.
+ */
+internal fun scheduleRowSubtitle(item: ScheduleItem): String {
+    val base = scheduleItemSubtitle(item)
+    val span = scheduleDaySpan(item) ?: return base
+    val dates = "${monthDayFromMs(span.firstDayMs)}–${monthDayFromMs(span.lastDayMs)}"
+    return if (base.isEmpty()) dates else "$dates · $base"
+}
+
+/**
  * Returns a number and a unit for a countdown. An item that is live now gives the ongoing label,
  * or the all-day label, with an empty unit. An ended item gives two empty strings. Otherwise the
  * count runs from start minus now, in minutes, then hours, then calendar days. itemEndExclusiveMs
@@ -363,12 +378,23 @@
     if (examCount > 1) "${examCount}场" else ""
 
 /**
- * No now is passed to scheduleRangeText, so the clock part is not clamped. Only the prefix depends
- * on now: today or earlier shows the time alone, the next date adds the tomorrow prefix, and later
- * dates add a month/day such as 6/12.
- */
-internal fun examWhenLine(item: ScheduleItem, now: Long = System.currentTimeMillis()): String {
-    val timeLine = if (item.isAllDay) "全天" else scheduleRangeText(item)
+ * Names a day relative to now: the today label, the tomorrow label, or a month/day such as 6/12
+ * for every other date, past ones included.
+ */
+private fun scheduleDayName(dayMs: Long, now: Long): String =
+    when (calendarDaysUntil(dayMs, now)) {
+        0 -> "今天"
+        1 -> "明天"
+        else -> monthDayFromMs(dayMs)
+    }
+
+/**
+ * Time line for an item that stays on one day. No now is passed to scheduleRangeText, so the clock
+ * part is not clamped. Only the prefix depends on now: today or earlier shows the time alone, the
+ * next date adds the tomorrow prefix, and later dates add a month/day such as 6/12.
+ */
+private fun singleDayWhenLine(item: ScheduleItem, now: Long): String {
+    val timeLine = scheduleRangeText(item)
     val days = calendarDaysUntil(item.startMs, now)
     return when {
         days <= 0 -> timeLine
@@ -376,6 +402,30 @@
         else -> "${monthDayFromMs(item.startMs)} $timeLine"
     }
 }
+
+/**
+ * Shared by examWhenLine and nextWhenLine. An item covering several days names the day of both
+ * ends, for example "6/12 09:00–6/14 18:00" or "6/12–6/14 全天". Anything else goes through
+ * singleDayWhenLine.
+ */
+private fun scheduleWhenLine(item: ScheduleItem, now: Long): String {
+    val span = scheduleDaySpan(item) ?: return singleDayWhenLine(item, now)
+    val first = scheduleDayName(span.firstDayMs, now)
+    val last = scheduleDayName(span.lastDayMs, now)
+    if (item.isAllDay) return "$first–$last 全天"
+    // A start today keeps its bare clock, as on single-day lines. The end always names its day,
+    // because a bare clock there would read as the day of the start.
+    val startPrefix = if (calendarDaysUntil(span.firstDayMs, now) == 0) "" else "$first "
+    // lastDayMs is the day before a closing midnight, so that midnight has to read as 24:00.
+    val endClock = if (span.endsAtMidnight) "24:00" else hhmmFromMs(item.endMs)
+    return "$startPrefix${hhmmFromMs(item.startMs)}–$last $endClock"
+}
+
+/**
+ * Time line of an exam, worded by scheduleWhenLine.
+ */
+internal fun examWhenLine(item: ScheduleItem, now: Long = System.currentTimeMillis()): String =
+    scheduleWhenLine(item, now)
 
 /**
  * Returns a day label and a start time for exam list rows. The exam-started label is checked first
@@ -395,18 +445,10 @@
 }
 
 /**
- * Uses the same day-prefix rules as examWhenLine. All-day items come out of scheduleRangeText
- * already showing the all-day label.
- */
-internal fun nextWhenLine(item: ScheduleItem, now: Long = System.currentTimeMillis()): String {
-    val timeLine = scheduleRangeText(item)
-    val days = calendarDaysUntil(item.startMs, now)
-    return when {
-        days <= 0 -> timeLine
-        days == 1 -> "明天 $timeLine"
-        else -> "${monthDayFromMs(item.startMs)} $timeLine"
-    }
-}
+ * Time line of the next item. Uses the same wording as examWhenLine.
+ */
+internal fun nextWhenLine(item: ScheduleItem, now: Long = System.currentTimeMillis()): String =
+    scheduleWhenLine(item, now)
 
 /**
  * Gives the instant an item stops being current. Timed items end at endMs as stored. For all-day
@@ -428,6 +470,34 @@
     end.set(Calendar.MILLISECOND, 0)
     if (!midnight || item.endMs <= item.startMs) end.add(Calendar.DAY_OF_YEAR, 1)
     return end.timeInMillis
+}
+
+/**
+ * Local midnights of the first and last day an item covers. endsAtMidnight is true when the item
+ * runs to the very end of lastDayMs.
+ */
+private data class ScheduleDaySpan(
+    val firstDayMs: Long,
+    val lastDayMs: Long,
+    val endsAtMidnight: Boolean,
+)
+
+/**
+ * Returns null for an item that stays on one day, and for one whose end is not after its start.
+ * The last day is the one holding the final millisecond before the exclusive end, so 20:00 to
+ * 00:00 still counts as one day.
+ */
+private fun scheduleDaySpan(item: ScheduleItem): ScheduleDaySpan? {
+    val endEx = itemEndExclusiveMs(item)
+    if (endEx <= item.startMs) return null
+    val firstDay = startOfDayMs(item.startMs)
+    val lastDay = startOfDayMs(endEx - 1)
+    if (lastDay <= firstDay) return null
+    return ScheduleDaySpan(
+        firstDayMs = firstDay,
+        lastDayMs = lastDay,
+        endsAtMidnight = endEx == nextDayStartMs(lastDay),
+    )
 }
 
 /**
@@ -634,13 +704,14 @@
 /**
  * Takes clock strings from clockParts when it is given, otherwise from scheduleClockParts clamped
  * by nowMs. When showTime is false both strings are blanked. Default arguments are evaluated per
- * call, so past reflects the current time unless a value is passed in.
+ * call, so past reflects the current time unless a value is passed in. The default subtitle adds
+ * the first and last date of an item covering several days; a subtitle passed in is shown as is.
  */
 @Composable
 internal fun ScheduleEventRow(
     item: ScheduleItem,
     chrome: ScheduleChrome,
-    subtitle: String = scheduleItemSubtitle(item),
+    subtitle: String = scheduleRowSubtitle(item),
     past: Boolean = scheduleIsPast(item),
     nowMs: Long = 0L,
     showTime: Boolean = true,
@@ -681,7 +752,7 @@
                         ScheduleEventRow(
                             item = item,
                             nowMs = nowMs,
-                            subtitle = subtitle?.invoke(item) ?: scheduleItemSubtitle(item),
+                            subtitle = subtitle?.invoke(item) ?: scheduleRowSubtitle(item),
                             chrome = chrome,
                             past = isPast(item),
                             clockParts = clockParts,
